The canvas background fill modes are pinned to the canvas corner. FILL_SPRITE always draws its sprite at the top-left, FILL_CENTERED always sits dead centre, and FILL_TILED always starts its first tile at (0,0). Because of this, a tiled background cannot be scrolled, a single background sprite cannot be placed anywhere else, and a centred one cannot be nudged. I would like a movable fill origin that all three sprite modes respect, plus a simple way to shift it step by step for scrolling. Solid-colour fills should not change, and the default should look exactly like today.

Today `refillPixels` switches on `fillMode` and, for the three sprite modes, calls `drawSpriteClipped` into `backPixels` at fixed places. FILL_SPRITE passes 0,0. FILL_CENTERED passes half the canvas size minus half the sprite size. FILL_TILED runs two loops that start `x` and `y` at 0 and step by `sprite.width` and `sprite.height` while they stay below `size().width - 1` and `size().height - 1`. None of these placements depends on any state the caller can set, so the only way to move a background is to abandon the fill modes and blit by hand into `backPixels`, which is what the fill modes exist to avoid.

What is missing is one piece of state, a fill origin, and a rule for how each sprite mode uses it. I keep it as two private ints, `fillOriginX` and `fillOriginY`, next to `fillMode` and `fillValue`. They start at zero, so every existing canvas renders exactly as before until someone moves the origin. FILL_SPRITE draws the sprite at the origin itself. FILL_CENTERED adds the origin to the centred position, so it acts as an offset from the centre. FILL_TILED shifts the tiling phase so that a tile corner lands on the origin. FILL_COLOR ignores it, because a solid fill has no position.

The tiled case needs the most care. Adding the origin to the loop start would leave a gap: an origin of 20 would start the first column at 20 and leave the strip from 0 to 19 unfilled. Instead I reduce the origin modulo the tile size and, if the result is positive, step back one tile. On a 150-wide canvas with 16-wide tiles and an origin of 20, `20 % 16` is 4, which becomes -12. The columns then fall at -12, 4, 20 and so on up to 148, which is still below 149, and stop at 164. The current code with the same canvas gives 0, 16, up to 144, and stops at 160. The -12 column is partly off-canvas, and `drawSpriteClipped` already handles that. For run-length sprites, a negative `x` raises `xmin`. For sprites without runs, `blitBytes` clamps `minX` and offsets the source. So no new clipping code is needed.

Negative origins work without extra branches because Java's remainder keeps the sign of the dividend. An origin of -3 gives a start of -3, which already lies in the range from one tile left of the edge up to the edge, so no adjustment is needed. An exact multiple such as 32 gives 0, which is correct. Reducing modulo the tile size also keeps the loop count bounded no matter how far a scrolling background has travelled. Without it, an origin of 10000 would either leave the canvas empty or need a loop walking back from 10000.

The modulo adds a hazard. A sprite with zero width or height would now throw an ArithmeticException. In the current loops the step would be zero, so a zero-sized sprite already never finishes there. I guard the tiled branch with `sprite.width > 0 && sprite.height > 0`, so a degenerate sprite draws nothing instead of hanging or throwing. This is the one behaviour change outside the new origin, and it only affects a case that could not work before.

For FILL_CENTERED the expressions stay as they are, with `+ fillOriginX` and `+ fillOriginY` appended. With the origin at zero the arguments are identical to today's. For FILL_SPRITE the literal 0, 0 becomes the two fields, again identical at the default.

For the public surface I add `setFillOrigin(int x,int y)`, modelled on `setFillValue` and `setFillMode`. It only calls `refillPixels` when something actually changes, so redundant calls cost nothing. I also add a `Point` overload and a `getFillOrigin()` that returns a fresh `Point`, which needs an import of `java.awt.Point`. That fits the file, which already uses `Dimension` and `Rectangle` from the same package for its size and bounds setters. Returning a new `Point` rather than exposing the fields keeps the origin changeable only through the setter, so the refill cannot be bypassed.

For scrolling I add `scrollFill(int dx,int dy)`, which simply calls the setter with the origin shifted. A game loop that scrolls a tiled background one pixel per frame would otherwise need to read the origin, add to it, and write it back. The shortcut keeps that in one call and goes through the same change check.

I considered a separate fill mode, such as a scrolling-tile mode, instead of an origin. That would duplicate the tiling loop and would still give no way to position a single sprite or offset a centred one. I also considered passing the origin into `refillPixels` as parameters, but `rebuildImage` calls `refillPixels` on every resize to a non-empty size, and the origin has to survive that. Keeping it as canvas state, like `fillMode` and `sprite`, is the only placement that does.

There is a real interaction with the existing comment in `refillPixels`: only FILL_COLOR overwrites every pixel, and the sprite modes keep earlier content under transparent or uncovered pixels. That stays true. It means that moving the origin in FILL_SPRITE or FILL_CENTERED leaves the old image where the new one no longer covers it. The same already happens when `setSprite` swaps in a smaller sprite. I do not add a clear, because that would change what the sprite modes do with content a caller put there on purpose, for example through `setBackPixels`. Instead I say in the setter's documentation that uncovered pixels keep their contents. For FILL_TILED with an opaque sprite the whole canvas is covered except that the loop bounds can skip the last column or row, and that is the main scrolling case.

Callers are unaffected. `GameBoard` hands its own array to `setBackPixels` and calls `refillPixels` directly. `PreviewPanel` copies buffers. `Piece` and `RowClearEffect` use `drawSprite` and `blitBytes`. None of them touches the origin, so with the default of zero each gets the same pixels as today. I change no signature, name or constant value.

I also update the javadoc of `refillPixels` and the comment above the fill-mode constants to say that the sprite modes are placed relative to the fill origin, which is (0,0) unless moved. Otherwise the constants' comment would still suggest fixed placement.

A test should fix a few behaviours. With the default origin, each sprite mode should fill `backPixels` byte for byte as it does now. With a 16-pixel tile and origin 20, the pixel at canvas column 4 should be sprite column 0 and the pixel at column 0 should be sprite column 12. Origins of -3 and 32 should behave like 13 and 0. A zero-width sprite in FILL_TILED should return without throwing. `scrollFill(1,0)` applied sixteen times to a 16-wide tile should reproduce the starting image. And setting the same origin twice should not refill a second time, which can be checked by writing a marker byte into `backPixels` between the calls under FILL_COLOR.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
@@ -23,6 +24,8 @@
 	public  byte[]    backPixels;
 	private int       fillMode;
 	public  int       fillValue;
+	private int       fillOriginX;
+	private int       fillOriginY;
 	private Sprite    sprite;
 	public  BitmapFont textRenderer;
 
@@ -166,7 +169,8 @@
 
 	/**
 	 * Reset the 'backPixels' array to an initial value based on the current
-	 * fill mode and value. Other drawing should follow.
+	 * fill mode and value. The sprite modes are placed relative to the fill
+	 * origin. Other drawing should follow.
 	 */
 	public void refillPixels()
 	{
@@ -188,7 +192,7 @@
 				if (sprite != null)
 				{
 					drawSpriteClipped(backPixels, size().width,
-							sprite, 0, 0);
+							sprite, fillOriginX, fillOriginY);
 				}
 				break;
 			}
@@ -196,19 +200,32 @@
 			{
 				if (sprite != null)
 				{
+					// The origin offsets the sprite from the centre.
 					drawSpriteClipped(backPixels, size().width, sprite,
-							(size().width >> 1) - (sprite.width >> 1),
-							(size().height >> 1) - (sprite.height >> 1));
+							(size().width >> 1) - (sprite.width >> 1) + fillOriginX,
+							(size().height >> 1) - (sprite.height >> 1) + fillOriginY);
 				}
 
 				break;
 			}
 		case FILL_TILED:
 			{
-				if (sprite != null)
+				// A zero-sized tile would never advance the loops below.
+				if (sprite != null && sprite.width > 0 && sprite.height > 0)
 				{
-					for(int y=0;y<size().height - 1;y+=sprite.height)
-						for(int x=0;x<size().width - 1;x+=sprite.width)
+					// A tile corner falls on the origin; the tiling starts at or up to one
+					// tile before the canvas edge so the left and top edges are covered. An
+					// origin of 20 on 16-wide tiles starts at -12, one of -3 starts at -3.
+					int startX = fillOriginX % sprite.width;
+					int startY = fillOriginY % sprite.height;
+
+					if (startX > 0)
+						startX -= sprite.width;
+					if (startY > 0)
+						startY -= sprite.height;
+
+					for(int y=startY;y<size().height - 1;y+=sprite.height)
+						for(int x=startX;x<size().width - 1;x+=sprite.width)
 						{
 							drawSpriteClipped(backPixels, size().width, sprite, x, y);
 						}
@@ -313,6 +330,46 @@
 		}
 	}
 
+	/**
+	 * Move the point the sprite fill modes are placed from. FILL_SPRITE draws
+	 * the sprite at the origin, FILL_CENTERED shifts the centred sprite by it,
+	 * and FILL_TILED shifts the tiling so a tile corner falls on it. FILL_COLOR
+	 * ignores it. As with the other fill settings, pixels the new fill does
+	 * not cover keep what they had.
+	 */
+	public void setFillOrigin(int x,int y)
+	{
+		if (fillOriginX != x || fillOriginY != y)
+		{
+			fillOriginX = x;
+			fillOriginY = y;
+
+			refillPixels();
+		}
+	}
+
+	public void setFillOrigin(Point p)
+	{
+		setFillOrigin(p.x,p.y);
+	}
+
+	/**
+	 * Returns a copy of the fill origin; change it through setFillOrigin.
+	 */
+	public Point getFillOrigin()
+	{
+		return new Point(fillOriginX,fillOriginY);
+	}
+
+	/**
+	 * Shift the fill origin by the given amounts, for example to scroll a
+	 * tiled background a step per frame.
+	 */
+	public void scrollFill(int dx,int dy)
+	{
+		setFillOrigin(fillOriginX + dx,fillOriginY + dy);
+	}
+
 	public void setSprite(Sprite sprite)
 	{
 		if (this.sprite != sprite)
@@ -408,7 +465,8 @@
 
 
 	/**
-	 * Fill modes.
+	 * Fill modes. The sprite modes are placed relative to the fill origin,
+	 * which is (0,0) unless setFillOrigin or scrollFill moves it.
 	 */
 
 	public static final int FILL_COLOR    = 0,
